The MegaCiver screen builds its energy level button labels once, when the screen opens. After a player picks a new level, the buttons keep showing the old numbers. Clicking a button, however, always sends the level as it is now plus the button's offset. So once the level changes, the labels no longer match what a click will request. The labels should follow the current energy level while the screen stays open.

At the moment, func_73866_w_ reads getEnergyLevel() once and creates four GuiButtons with ids 0 to 3. Their labels are translated from "ic2plus.megaciver.energy_level" with the level, level+1, level+2 and level+3. The code keeps no reference to those buttons, and nothing ever rewrites their text. The existing comment admits this: the labels show the level at the moment the screen initialises and ignore later changes. func_146284_a works differently. It reads getEnergyLevel() at click time and adds the button id. The meaning of each button therefore moves with the level, while its label stays frozen. That mismatch is the real defect. The labels are not just cosmetically stale; they promise a level the click will not send.

To fix this, the screen needs to keep the buttons it creates and rewrite their display text whenever the level it last showed differs from the container's current level. I will store the four buttons in a small array field and also record the level the labels currently show. The four add calls differ only in id, x position and offset. The x positions are 6, 48, 90 and 132, which is exactly 6 + 42 * i. I will therefore build them in a loop that fills the array. The label text moves into one helper so that initialisation and refresh produce identical strings. The click handler stays as it is, so the event value is still level plus id.

For where to refresh, the code itself points to drawForegroundLayer, which this class already overrides and which runs every frame. Checking there costs one byte comparison per frame. Labels are only rebuilt when the level really changes, so no button label translation runs on idle frames. Buttons are probably drawn before the foreground layer within a frame, so the new text can appear one frame late. That delay is not noticeable. Hooking a separate per-tick update would mean overriding another inherited method for no real gain.

Here is an example. The screen opens at level 2, so the labels read 2, 3, 4 and 5. The player clicks button 2, which sends 4. If the tile then moves to level 4, as it probably does, today's labels still read 2 through 5, yet button 3 now sends 7. With the refresh in place, the next frame sees 4 differ from the stored 2, and the labels become 4, 5, 6 and 7, matching what each click sends. If the level stays at 2, the comparison matches and nothing is touched.

As for edge cases, func_73866_w_ runs again on resize. It rebuilds the array and resets the stored level, so the refresh never works on stale button objects. The helper takes an int, so level + 3 does not overflow the byte. The first label was previously formatted from a byte and is now formatted from an int, which gives the same text. Button ids, positions, sizes and the event values stay unchanged. The flow used today, calling func_73866_w_ and then clicking field_146292_n.get(2), therefore behaves exactly as before. The comment about labels being built only at initialisation becomes false and needs rewording.

A test should open the GUI, change the tile's energy level, call drawForegroundLayer, and then check that each button's display text equals the translation of the new level plus its id. It should also check that button 2 still sends the current level plus 2.

@@ -10,6 +10,10 @@
 
 public class GuiMegaCiver extends GuiIC2<ContainerMegaCiver> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ic2plus", "textures/gui/gui_megaciver.png");
+
+    // The level buttons and the level their labels were last written for.
+    private final GuiButton[] levelButtons = new GuiButton[4];
+    private byte shownEnergyLevel;
 
     protected ResourceLocation getTexture() {
         return TEXTURE;
@@ -31,20 +35,37 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Labels are built only when the screen initialises, so they show the level at that moment
-        // and not later changes.
+        // Labels are built here for the current level and rewritten whenever the level changes
+        // while the screen is open.
         byte energyLevel = this.container.base.getEnergyLevel();
+        this.shownEnergyLevel = energyLevel;
         // The buttons offer the current level through level+3, 42 pixels apart, and their ids are
         // added to the level on click.
-        this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 6, this.field_147009_r + 88, 38, 20, Localization.translate("ic2plus.megaciver.energy_level", energyLevel)));
-        this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 48, this.field_147009_r + 88, 38, 20, Localization.translate("ic2plus.megaciver.energy_level", energyLevel + 1)));
-        this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 90, this.field_147009_r + 88, 38, 20, Localization.translate("ic2plus.megaciver.energy_level", energyLevel + 2)));
-        this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 132, this.field_147009_r + 88, 38, 20, Localization.translate("ic2plus.megaciver.energy_level", energyLevel + 3)));
+        for (int i = 0; i < this.levelButtons.length; i++) {
+            this.levelButtons[i] = new GuiButton(i, this.field_147003_i + 6 + 42 * i, this.field_147009_r + 88, 38, 20, getLevelLabel(energyLevel + i));
+            this.field_146292_n.add(this.levelButtons[i]);
+        }
+    }
+
+    private static String getLevelLabel(int level) {
+        return Localization.translate("ic2plus.megaciver.energy_level", level);
+    }
+
+    private void refreshLevelButtons() {
+        byte energyLevel = this.container.base.getEnergyLevel();
+        if (energyLevel == this.shownEnergyLevel) {
+            return;
+        }
+        this.shownEnergyLevel = energyLevel;
+        for (int i = 0; i < this.levelButtons.length; i++) {
+            this.levelButtons[i].field_146126_j = getLevelLabel(energyLevel + i);
+        }
     }
 
     @Override
     protected void drawForegroundLayer(int mouseX, int mouseY) {
         super.drawForegroundLayer(mouseX, mouseY);
+        this.refreshLevelButtons();
         this.field_146289_q.func_78276_b(Localization.translate("ic2plus.megaciver.rate.output"), 10, 8, 4210752);
         // Output is read as EU. FE is shown at four times and AE at twice that figure, so 100
         // gives FE 400 and AE 200.
